When a feeder sends a history reply, one misbehaving listener can keep the others from hearing about it. If a history listener throws, or takes itself off the list during its callback, the remaining listeners are skipped. The failure is then printed in the same way as a malformed message, without saying which feeder or topic was involved. Every history listener that is still registered should get the reply, whatever another one does. A listener failure and an unreadable message should be logged as errors that can be told apart, and each should identify the feeder concerned.

Everything that `onMessage` does sits in one `try` block: the debug log, the parsing, the type check and the loop over `mHistoryListener`. The `catch (e: Exception)` below it only calls `e.printStackTrace()`. Two unrelated kinds of failure therefore end in the same place. One is a message that is not a JSON object, which is a problem with the incoming data. The other is an exception from `onFeederHistory`, which is a problem in our own app code.

The second kind does more damage. The exception leaves the `for` loop, so every listener after the failing one misses the reply. The loop also walks `mHistoryListener.indices`, and that range is fixed when the loop starts. A listener that takes itself off the list inside its callback is a natural pattern for a one-time reply, yet it shortens the list under a range that still has the old length.

Take a list holding A and B, where A removes itself when called, and a message `{"type":3}`. Today the range is 0 to 1. A is called at index 0, the list shrinks to B alone, and index 1 throws an `IndexOutOfBoundsException`. B is never told, and the only trace is a printed stack. With A, B and C in the list, index 1 reaches C, B is skipped, and index 2 throws. With the new code A and B are both told in the first case, all three are told in the second, and nothing throws.

I want the delivery loop in its own method, `notifyHistoryListeners`, with a `try` around each single call. Widening or splitting the `catch` in `onMessage` would not be enough, because by the time control gets there the loop is already over. Walking the list backwards by index would cope with a listener that removes itself, but it would reverse the order of delivery, and it could still fail if one callback removes several listeners. Walking a copy keeps the order and makes the length independent of what callbacks do.

The copy brings one trap. If A removes B during its own callback, B is still in the copy and would be called after its owner has detached it, perhaps when its screen is already gone. I therefore check `mHistoryListener.contains(listener)` just before each call and skip anything that has left the list. A listener added during delivery is not in the copy, so it waits for the next reply, just as the fixed index range makes it wait today. I make the copy with the `ArrayList` constructor. MQTT callbacks probably do not always arrive on the thread that changes the list, and this plain copy does not depend on a size read beforehand. It does not make the list thread-safe, and I am not claiming that it does.

Once listener failures are handled where they happen, the `catch` in `onMessage` can narrow to `JSONException`. That makes null data matter: `JSONObject(data)` with null probably fails with a `NullPointerException`, which the narrower clause would let through. Passing `data ?: ""` turns null into empty input, which the parser rejects with a `JSONException`. Null, empty and broken messages then all take the same path and are dropped, as they are now.

For the log I use `Logger.e` with the exception, in the same `mac:%s` style as the existing line. A truncated message such as `{"type":3` currently gives a stack trace that names neither the MAC nor the topic; those appear only in the separate debug line before it. Afterwards the error entry itself carries the MAC, the topic and the data. A listener failure gets a different text, with the listener's class name and the MAC. The comment on the listener lists says the history list is walked by index, so it has to change too.

The response codes keep their values, which matters because `AWSFeederService` compares incoming types with `FEEDER_HISTORY_RESPONSE` and its neighbours. Tests should pin down that a second listener is told when the first one throws or removes itself, that a listener removed by an earlier one is not called, and that null or truncated data reaches no listener and raises nothing to the caller.

@@ -26,13 +26,15 @@
 import com.neo.superpet.utils.WeakHandlerUtils
 import com.orhanobut.logger.Logger
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class FeederAWSManager private constructor() {
 
     /**
-     * The add methods reject nulls and duplicates, so each listener appears once. The history list
-     * is walked by index when a history reply arrives.
+     * The add methods reject nulls and duplicates, so each listener appears once. When a history
+     * reply arrives, a copy of the history list is walked, so listeners may be added or removed
+     * from inside a callback.
      */
     private val mHistoryListener: ArrayList<OnFeederHistoryListener> = arrayListOf()
     private val mPlanListener: ArrayList<OnFeederPlanListener> = arrayListOf()
@@ -65,21 +67,22 @@
         override fun onMessage(mac: String?, topic: String?, data: String?) {
             try {
                 Logger.d("NewMessageListener mac:%s, topic: %s, data: %s", mac, topic, data)
-                // Data that does not parse throws here, and the catch below only prints the stack
-                // trace, so the message is dropped.
-                val obj = JSONObject(data)
+                // Data that does not parse throws JSONException here, and the catch below logs the
+                // message and drops it. Null data is parsed as empty text, so it fails the same way.
+                val obj = JSONObject(data ?: "")
                 // A message without "type" defaults to 0, which matches no response code, so it is
                 // only logged.
                 val type = obj.optInt("type", 0)
                 // Only history replies (type 3) are dispatched, and each history listener receives
                 // true. Other response types are logged and nothing more.
                 if (type == FEEDER_HISTORY_RESPONSE) {
-                    for (i in mHistoryListener.indices) {
-                        mHistoryListener[i].onFeederHistory(true)
-                    }
+                    notifyHistoryListeners(mac)
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
+            } catch (e: JSONException) {
+                Logger.e(
+                    e, "NewMessageListener mac:%s, topic: %s, dropped unreadable data: %s",
+                    mac, topic, data
+                )
             }
         }
 
@@ -164,6 +167,23 @@
         return AWSIotOperation.getInstance()?.publishToAWS(mac, topic, message) ?: false
     }
 
+    /**
+     * Tells each history listener that a reply has arrived. A listener that throws is logged and
+     * the others are still told. One that was removed by an earlier callback is skipped.
+     */
+    private fun notifyHistoryListeners(mac: String?) {
+        for (listener in ArrayList(mHistoryListener)) {
+            if (!mHistoryListener.contains(listener)) {
+                continue
+            }
+            try {
+                listener.onFeederHistory(true)
+            } catch (e: Exception) {
+                Logger.e(e, "History listener %s failed, mac:%s", listener.javaClass.name, mac)
+            }
+        }
+    }
+
     fun addOnFeederHistoryListener(l: OnFeederHistoryListener?) {
         if (l != null && !mHistoryListener.contains(l)) {
             mHistoryListener.add(l)
